Receivers that want every Service broadcast action must list all fourteen constants by hand, and each new action must be added in every such place or it is silently missed. Nothing names the shared action prefix either, so code cannot easily tell whether an incoming action belongs to this app. Every existing action string also needs to stay exactly as it is. What is wanted:

- a single, safe source of all Service actions for registering receivers,
- a way to check whether an action string is one of them,
- a way to check whether it belongs to the app at all.

Today this class is purely a bag of constants. The broadcast actions live in the BroadcastActions interface and its nested Service interface. A comment there says every action starts with "cn.drarito.weather.intent.action." and that receivers filter on the exact string. The Service comment says those actions add a "service." segment after that prefix. Both facts exist only as prose. The prefix is repeated inside each literal, and it is never a value code can use.

Because of that, any receiver that wants all the Service actions has to write out ACTIVE, PUSH, WARNING, NOTIFICATION_WEATHER, the four widget add and update actions, REFRESH, AUTOUPDATE_WEATHER, FLOATING_WINDOW, UPDATE_APPWIDET_TIME, UPDATE_DEFAULT and SWITCH_APPWIDET_CIYT itself. That is fourteen constants. Routing code that asks "is this one of the service actions?" has to compare against each of them. Adding a fifteenth action means finding every such list. The class that owns the actions is the natural owner of the list, so the gap sits here.

I want three things. First, the two prefixes as real constants. Second, a copy of the full Service action list. Third, two predicates: one for membership in that list and one for the app-wide prefix. The prefixes go into the interfaces. ACTION_PREFIX goes into BroadcastActions, and SERVICE_PREFIX goes into Service as ACTION_PREFIX + "service.". Both are compile-time constants. SERVICE_PREFIX folds to "cn.drarito.weather.intent.action.service.", so both stay usable in switch cases like everything else in the file. Inside the nested Service interface, ACTION_PREFIX resolves by its simple name because the enclosing interface's members are in scope.

I considered putting the list as a String array field directly in the Service interface. Interface fields are always public. An array there would be a shared, mutable object that any caller could overwrite an element of, and every later reader would then see that change. So the array stays private in the Constant class as SERVICE_ACTIONS, and getServiceActions() hands out a clone. Callers can sort or modify their copy without touching anyone else's. The static methods also go on the class rather than the interfaces, because static interface methods would tie the code to a newer language level than the rest of this file needs.

For isServiceAction I deliberately use exact membership in the list, not a startsWith check on SERVICE_PREFIX. ACTION_SERVICE_KILLED is declared in BroadcastActions, not in Service, yet its value "cn.drarito.weather.intent.action.service.kill" starts with the service prefix. A prefix check would call it a Service action even though it is not one of the Service constants. Exact matching keeps the answer identical to "is it one of the fourteen fields in Service". I document this beside ACTION_SERVICE_KILLED so nobody is surprised.

isAppAction, on the other hand, is a prefix check against ACTION_PREFIX. Its job is to answer "did this come from us at all", which should include ACTION_SERVICE_KILLED, the city actions and any future action that follows the naming scheme.

I do not rewrite the existing literals as ACTION_PREFIX + "...". The values would be the same, but the task is to add something, not to restyle nineteen declarations. Keeping the literals as they are makes it obvious that no action string a receiver or manifest depends on has moved. FLOATING_WINDOW in particular keeps its "floaingwindow" spelling. A test can pin the consistency instead: every entry of getServiceActions() starts with SERVICE_PREFIX.

Some examples make the behaviour concrete. For "cn.drarito.weather.intent.action.service.floaingwindow", there is nothing to call today; a caller compares against FLOATING_WINDOW by hand. With the new lines, isServiceAction returns true and isAppAction returns true. For the mistyped "cn.drarito.weather.intent.action.service.floatingwindow", isServiceAction returns false because no entry matches exactly, while isAppAction still returns true because the prefix matches. That is exactly the distinction a receiver needs in order to notice a bad sender.

For ACTION_SERVICE_KILLED, isServiceAction gives false and isAppAction gives true, for the reason above. For a system action such as "android.intent.action.BOOT_COMPLETED", both return false. For null, both return false rather than throwing. isServiceAction checks null before the loop, and isAppAction short-circuits on action != null. An intent's action can be null, so a receiver can pass intent.getAction() straight in.

Nothing existing changes. Every constant keeps its name and value, and every field in the interfaces stays a compile-time constant. The only new public names are ACTION_PREFIX, SERVICE_PREFIX, getServiceActions, isServiceAction and isAppAction, and none of them collides with an existing member.

The class header comment currently says every value is a compile-time constant. That stops being true once a private array lives in the class, so I narrow it to every public field value. I also mention the new helpers there. The comment that used to sit on UPDATE_CITYMANAGER_DEFAULT really described the common prefix, so it moves to ACTION_PREFIX, where it now refers to a value instead of spelling it out. The Service comment likewise moves to SERVICE_PREFIX. I add a note on the Service actions, and another at the end of the interface, saying that any new action must also go into SERVICE_ACTIONS. The list is hand-maintained, and that is the one way it can drift.

Ordering inside SERVICE_ACTIONS follows declaration order in Service. That keeps the list easy to compare against the interface by eye. It also gives getServiceActions() a stable, predictable order for anyone who registers actions in a loop.

A test should pin the following. getServiceActions() has length fourteen, contains each Service constant exactly once and has no duplicates. Every entry starts with SERVICE_PREFIX. Writing into the returned array and calling again still yields the original values. isServiceAction is true for each listed action, false for ACTION_SERVICE_KILLED, false for a near-miss string and false for null. isAppAction is true for every action in both interfaces and false for a foreign action and for null. A couple of spot checks, such as AUTOUPDATE_WEATHER equal to its full literal, guard against anyone later "tidying" the values.

The remaining risk is the manual upkeep of the list. An automatic alternative would be reflection over the fields of Service. Reflection is slower, less obvious, and fragile if a build step strips or renames members, so for fourteen entries the explicit list, the comments and the length-and-membership test are the better trade.

@@ -1,8 +1,11 @@
 /*
  * Gathers the app's shared constants: notification ids, an advert id and URL, preference keys,
  * keys for Bundle extras, broadcast action strings, and storage paths relative to an external
- * storage root. Fields in the nested interfaces are implicitly public static final. Every value is
- * a compile-time constant, so each can be used in switch cases and annotation values.
+ * storage root. Fields in the nested interfaces are implicitly public static final. Every public
+ * field value is a compile-time constant, so each can be used in switch cases and annotation
+ * values. The class also hands out a copy of every Service broadcast action, for registering a
+ * receiver in one loop, and can tell whether an action string is a Service action or belongs to
+ * the app at all.
  */
 package cn.drarito.weather;
 
@@ -67,9 +70,12 @@
      */
     public static interface BroadcastActions {
         /**
-         * Every action here and in Service starts with "cn.drarito.weather.intent.action.";
-         * receivers filter on the exact string, so each value must stay unique.
-         */
+         * 广播Action公共前缀。Every action here and in Service starts with this value; receivers
+         * filter on the exact string, so each value must stay unique. It is a compile-time
+         * constant, so it can be joined with other literals and still be used in switch cases.
+         */
+        public static final String ACTION_PREFIX = "cn.drarito.weather.intent.action.";
+
         public static final String UPDATE_CITYMANAGER_DEFAULT = "cn.drarito.weather.intent.action.update.citymanager_default";
 
         /**
@@ -88,6 +94,9 @@
 
         /**
          * 服务已经被杀掉
+         * Although the value starts with Service.SERVICE_PREFIX, it is declared here and not in
+         * Service, so Constant.isServiceAction returns false for it; Constant.isAppAction
+         * returns true.
          */
 
         public static final String ACTION_SERVICE_KILLED = "cn.drarito.weather.intent.action.service.kill";
@@ -97,8 +106,15 @@
          */
         public static interface Service {
             /**
-             * These add a "service." segment after the common prefix, for example
-             * "cn.drarito.weather.intent.action.service.active".
+             * Service广播前缀: ACTION_PREFIX followed by a "service." segment. Every action in this
+             * interface starts with it, for example "cn.drarito.weather.intent.action.service.active".
+             */
+            public static final String SERVICE_PREFIX = ACTION_PREFIX + "service.";
+
+            /**
+             * Each action below is also listed, in the same order, in Constant.getServiceActions();
+             * a new action must be added there too, or receivers that register through that list
+             * and Constant.isServiceAction will miss it.
              */
             public static final String ACTIVE = "cn.drarito.weather.intent.action.service.active";
             public static final String PUSH = "cn.drarito.weather.intent.action.service.receivepush";
@@ -132,6 +148,10 @@
              * 切换城市
              */
             public static final String SWITCH_APPWIDET_CIYT = "cn.drarito.weather.intent.action.service.switch_appwidgetcity";
+
+            /*
+             * 新增Action时, 同时加入 Constant.SERVICE_ACTIONS
+             */
         }
     }
 
@@ -164,4 +184,57 @@
         String share = BaseDir + "/share";
     }
 
+    /**
+     * 所有Service广播Action, in the order they are declared in BroadcastActions.Service.
+     * Kept private because an array is mutable; callers get a copy from getServiceActions().
+     */
+    private static final String[] SERVICE_ACTIONS = {
+            BroadcastActions.Service.ACTIVE,
+            BroadcastActions.Service.PUSH,
+            BroadcastActions.Service.WARNING,
+            BroadcastActions.Service.NOTIFICATION_WEATHER,
+            BroadcastActions.Service.UPDATE_APPWIDET4X2,
+            BroadcastActions.Service.UPDATE_APPWIDET4X1,
+            BroadcastActions.Service.ADD_APPWIDET4X2,
+            BroadcastActions.Service.ADD_APPWIDET4X1,
+            BroadcastActions.Service.REFRESH,
+            BroadcastActions.Service.AUTOUPDATE_WEATHER,
+            BroadcastActions.Service.FLOATING_WINDOW,
+            BroadcastActions.Service.UPDATE_APPWIDET_TIME,
+            BroadcastActions.Service.UPDATE_DEFAULT,
+            BroadcastActions.Service.SWITCH_APPWIDET_CIYT
+    };
+
+    /**
+     * 返回所有Service广播Action. Each call returns a new copy, so a caller may change it freely,
+     * for example while adding every action to a receiver's filter in one loop.
+     */
+    public static String[] getServiceActions() {
+        return SERVICE_ACTIONS.clone();
+    }
+
+    /**
+     * 是否为Service广播Action. Matches the exact strings declared in BroadcastActions.Service,
+     * not the prefix, so ACTION_SERVICE_KILLED and misspelled actions give false. null gives false.
+     */
+    public static boolean isServiceAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String serviceAction : SERVICE_ACTIONS) {
+            if (serviceAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为本应用的广播Action, that is, whether the action starts with
+     * BroadcastActions.ACTION_PREFIX. null gives false.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(BroadcastActions.ACTION_PREFIX);
+    }
+
 }
